Placeholder substitution in `StringUtils.formatString` is order-dependent. Once an argument has been put into the text, later passes scan that text again. An island or player name that happens to contain a placeholder therefore gets rewritten with another argument's value. The top menu, counted-block titles and formatted lore lines can show the wrong text. Each placeholder should be resolved against the original template only, and argument text should appear exactly as given. Unknown placeholders should still stay as they are, and calls with no arguments should still return the template unchanged.

Today `formatString` walks `i` from zero up to `objects.length`. For each index it builds a placeholder from three parts: the string in `stringTable[intConstants[0]]`, the index as a decimal number, and the string in `stringTable[intConstants[1]]`. It then calls `string.replace` on the whole working string. Below I write those two markers as P and S, so the placeholder for argument 1 is P1S. I make no assumption about what P and S contain.

The trouble is that `string` is both the output and the input of the next pass. After pass 0, whatever `objects[0].toString()` produced is part of the text that pass 1 searches. Take a template "P0S is rank P1S" with arguments "P1S" and 5. Pass 0 gives "P1S is rank P1S". Pass 1 then replaces both occurrences and returns "5 is rank 5". The expected result is "P1S is rank 5". In TopHandler the first argument is the island name from the grid. A name that contains the marker pattern for a later index gets the position, level or worth spliced into it. A value can also join with neighbouring template text to form a placeholder the template never contained. The code has no way to tell template text from inserted text, because both live in the same string.

The fix is to stop rewriting the result in place. I scan the original template `s` once from left to right and copy it into a `StringBuilder`. When I reach a well-formed placeholder for an existing argument, I append that argument's value and skip past the placeholder. Everything appended from an argument is behind the scan position, so it can never be matched again. That is the whole point of the change.

The code suggests a cheaper option: run the existing loop from the highest index down. That only changes which cases break. A value containing the marker for a lower index would still be expanded. Another option is to escape the markers inside each value before replacing and unescape them afterwards. That needs an escape sequence, which means new content in the string table or new literal text mixed with the encoded markers. It also fails if a value already contains the escape. A single pass has no such gap.

Parsing mirrors exactly what the current loop matches. The old placeholder is P followed by `Integer.toString(i)` followed by S, for i from 0 to `objects.length - 1`. So a match in the scan is P, then a run of ASCII digits with no leading zero (a lone "0" is fine), then S, and the number must be below the argument count. I check digits with a small `isAsciiDigit` rather than `Character.isDigit`. The latter also accepts other Unicode digits, which never appear when an int is concatenated. I reject leading zeros on purpose. Today P01S is never replaced, because no `i` concatenates to "01", and it must stay literal after the change. A template like P7S with four arguments also stays untouched, as it does now. `parseArgumentIndex` stops and returns -1 as soon as the running value reaches the count. A long digit run therefore cannot overflow an int.

The scan has to make progress in every case. `s.indexOf(prefix, position)` finds the next candidate. If there is none, the rest of the template is copied and the loop ends. If the candidate is not a valid placeholder, I copy the text up to and including the first character at `start` and continue from `start + 1`. This handles overlapping candidates. In "PP0S" with a one-character P, the first P fails because the next character is not a digit. The second P is then found at the next position and P0S is replaced, which is the same result `replace` gives today. If `prefix` were empty, `indexOf` would return `position` itself. The one-character step still advances the loop, so there is no endless loop in any configuration of the table.

The order of evaluating `toString` needs some care. Today every argument's `toString()` is called once, in index order, whether or not the template contains its placeholder. A null argument therefore throws a NullPointerException even when it is unused. I keep that. `toReplacementValues` turns all arguments into strings up front, in the same order, before the scan starts. The exception behaviour stays the same, and a value used several times comes from one `toString` call instead of being recomputed.

There is one more case the present loop covers without effort. With no arguments the `while` body never runs and `s` comes back as the same reference, even when it is null. `ListUtils` forwards whatever `args` it receives, so an empty argument list is a normal call. I add an early return when `objects.length` is zero so that path stays exactly as it is. Without it, the new scan would call `s.length()` on a null template where nothing happened before.

For the second example, "P1S on P0S" with arguments "island" and "P0S" now gives "P0S on island". The old loop first gives "P1S on island", then "P0S on island", so here the results happen to match because the order favours them. The first example shows the real difference: "P1S is rank 5" under the new lines against "5 is rank 5" today. TopHandler's `countedBlockTitle` takes `owner` and a formatted worth, so a player named with the marker text is the kind of input this protects.

I keep the file's own style. Comparisons go through `isLessThan`, zero and one come from `intConstants[0]` and `intConstants[1]`, and the markers are read from the same table slots as before. I do not touch the table, its initialisation or the decrypt helpers. Which strings the markers are does not matter to the algorithm. The only literals I add are the digit characters and the base 10 used to build the index.

The new helpers are private and sit next to `isLessThan` and `isSameObject` with the other small private utilities. The public signature `formatString(String, Object...)` does not change. The callers in TopHandler and ListUtils compile as before and get the same output for every template that the old order-dependent loop already handled correctly.

A test should pin down four things. First, a value containing the marker pattern for another index comes out verbatim, as in "P0S is rank P1S" with "P1S" and 5. Second, placeholders at or beyond the argument count and ones with leading zeros stay literal. Third, repeated placeholders are all replaced, adjacent placeholders such as "P0SP1S" work, and a marker at the very end of the template is copied unchanged. Fourth, a call with no arguments returns the template as it is.

A test should build its templates from the table's markers, not from guessed literals, so it stays valid whatever those markers are. Since the table is private, that probably means exercising `formatString` through one of the configured message templates, or through a known template taken from settings, much as the existing panel tests do for block keys.

@@ -99,13 +99,35 @@
     }
 
     public static String formatString(String s, Object... objects){
-        int i = StringUtils.intConstants[0];
-        String string = s;
-        while (isLessThan(i, objects.length)) {
-            string = string.replace(StringUtils.stringTable[StringUtils.intConstants[0]] + i + StringUtils.stringTable[StringUtils.intConstants[1]], objects[i].toString());
-            ++i;
-        }
-        return string;
+        if (!isLessThan(StringUtils.intConstants[0], objects.length)) {
+            return s;
+        }
+        // Placeholders are resolved against the original template in a single pass,
+        // so text coming from an argument is never searched for placeholders again.
+        String[] values = toReplacementValues(objects);
+        String prefix = StringUtils.stringTable[StringUtils.intConstants[0]];
+        String suffix = StringUtils.stringTable[StringUtils.intConstants[1]];
+        StringBuilder result = new StringBuilder();
+        int position = StringUtils.intConstants[0];
+        while (isLessThan(position, s.length())) {
+            int start = s.indexOf(prefix, position);
+            if (isLessThan(start, StringUtils.intConstants[0])) {
+                result.append(s, position, s.length());
+                break;
+            }
+            int digitsStart = start + prefix.length();
+            int digitsEnd = skipDigits(s, digitsStart);
+            int index = parseArgumentIndex(s, digitsStart, digitsEnd, values.length);
+            if (isLessThan(index, StringUtils.intConstants[0]) || !s.startsWith(suffix, digitsEnd)) {
+                // Not a placeholder of one of the arguments, keep the text as it is
+                result.append(s, position, start + StringUtils.intConstants[1]);
+                position = start + StringUtils.intConstants[1];
+                continue;
+            }
+            result.append(s, position, start).append(values[index]);
+            position = digitsEnd + suffix.length();
+        }
+        return result.toString();
     }
 
     public static String getFormattedType(String s){
@@ -136,8 +158,50 @@
         return n < n2;
     }
 
+    private static int skipDigits(final String s, final int from) {
+        int i = from;
+        while (isLessThan(i, s.length()) && isAsciiDigit(s.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static int parseArgumentIndex(final String s, final int from, final int to, final int count) {
+        if (!isLessThan(from, to)) {
+            return -StringUtils.intConstants[1];
+        }
+        // An index is written the way an int is concatenated, so no leading zeros
+        if (isLessThan(from + StringUtils.intConstants[1], to) && s.charAt(from) == '0') {
+            return -StringUtils.intConstants[1];
+        }
+        int index = StringUtils.intConstants[0];
+        int i = from;
+        while (isLessThan(i, to)) {
+            index = index * 10 + (s.charAt(i) - '0');
+            if (!isLessThan(index, count)) {
+                return -StringUtils.intConstants[1];
+            }
+            ++i;
+        }
+        return index;
+    }
+
     private static boolean isSameObject(final Object o, final Object o2) {
         return o == o2;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String[] toReplacementValues(final Object[] objects) {
+        String[] values = new String[objects.length];
+        int i = StringUtils.intConstants[0];
+        while (isLessThan(i, objects.length)) {
+            values[i] = objects[i].toString();
+            ++i;
+        }
+        return values;
     }
 
     private static String decryptDes(final String s, final String s2) {
